On the recommended product list, the only way to drop a chosen category, brand or property is to go back through the filter screen, and the list never says which of them are in force. When they leave no products, the user gets no hint that the filters may be the cause.

Let a long press on the filter button show the chosen filters by name and clear any one, or all when several are set, reloading from the first page. Search text and sort order must stay. An empty first page with filters set should briefly point to this option.

Tapping `tv_filtrate` packs the current filter values into a bundle and opens `ProFilterActivity`. That is the only gesture the button handles today. The activity holds everything needed to describe a filter, because each filter has both a readable name and a code or id, such as `productBrandName` and `productBrandId`. The names, however, only travel to and from the filter screen, as the comment above those fields says. The user on the list therefore has no direct view of what is narrowing it, and dropping one filter costs a full trip to another screen.

Take a category named "Drinks" with code "C01" and a brand named "Brand A" with id "B7". Today, a user who wants to keep the category and lose the brand has to tap the button, which sends `productBrandId` "B7" along in the bundle, and then undo the brand on the other screen. With the new gesture, a long press lists "分类：Drinks", "品牌：Brand A" and "清除全部筛选". Choosing the second entry sets both brand fields to the empty string, leaves "C01" in place and reloads the list.

I choose a long press because it leaves the tap exactly as it is. Making the tap open a list of chosen filters first would slow down everyone who simply wants the filter screen. A separate clear button would need a layout change and more room in the toolbar. The long-click listener returns true, so the platform treats the gesture as consumed and does not also deliver the tap that would open `ProFilterActivity`.

A plain "clear everything" on long press would be shorter, but it would discard a category the user still wants just to remove a brand. It would also leave unanswered the question of which filters are set. A platform `AlertDialog` with a list of items solves both problems, since the labels show the state and each label is also the way to remove that filter. It needs one import and no new layout.

I keep the rule for what counts as a chosen filter in one function, `activeFilters`. It returns a label together with the action that clears that filter, so the text and the fields it affects cannot drift apart. The dialog uses those pairs for its entries and for its clear-all choice, and the hint for an empty result only asks whether the list of pairs is empty. The order is category, brand, property, and only the filters that are set appear.

The check looks at the code or id, not at the name. The existing comment says that only the ids are compared when the activity decides whether to reload, so they are what matters for the results. A leftover name without an id should not be offered as a filter. The opposite case, an id with an empty name, would show a label with nothing after the colon. The filter screen probably always returns the two together, and the entry would still clear the right filter, so I add no fallback text.

Clearing has to reset the name as well as the id. If only `productBrandId` became empty, the next tap on the filter button would still put "Brand A" into the bundle, and the filter screen would probably display a brand that the list no longer applies. Resetting both fields in the same action keeps the bundle consistent.

Search text and sort order stay out of this. The search text is already visible in its own box, and the sort order has its own popup. Neither `productCondition` nor the two order fields is touched by the clearing actions. A user who searched for "milk" within "Drinks" and then drops the category still gets a search for "milk", now across all categories.

After any choice I set `isClickOther` to true and call `loadProductList(true)`. That is the contract stated at the top of the class: a changed condition restarts at page one. Without the flag, a user who had reached page 3 would ask for page 4 of a different result set, and those rows would be appended to the old ones. Passing true also shows the loading dialog, which matches how filtering is described for that parameter. Closing the dialog without choosing an entry changes no field and sends no request.

There are two boundaries in the item list. With exactly one filter set, "clear all" would do the same as the single entry, so I add it only when `filters.size` is greater than 1. With two filters, indexes 0 and 1 are the filters and index 2 is the clear-all entry, so the test `which < filters.size` separates them. With none set, an empty dialog would be confusing, so a short message says that no filter is chosen.

A long press is hard to discover, so I tie a hint to the moment when it helps most. In `productListSuccess`, the page-one branch ends by filling `map` from `proList`. If `proList` is empty there and a filter is set, a toast points to the long press. An empty result from a search alone gives no hint, because there is nothing to clear this way. The branch for later pages stays without a hint, because an empty later page only means that the list has ended. The new texts are Chinese literals in the class, which keeps the work in one place, and they can move to string resources later.

A test should set the category to "C01" and the brand to "B7", clear the brand, and check that the next request is for page 1 with "C01", an empty brand id, and the same search text and sort fields. It should also check that clear-all empties all six name and id fields, that the clear-all entry is absent when one filter is set, and that a long press without filters sends no request. For the hint, an empty page one should show it with a filter set and stay silent without one.

@@ -2,7 +2,8 @@
  * Shows a pageable product list that can be searched, sorted and filtered, and lets each row
  * change its quantity in a delivery cart. Every change of search text, sort order or filter sets
  * isClickOther and calls loadProductList, which then starts again at page one, while load-more
- * asks for the page after pageIndex. ProductPresenter reports each page through
+ * asks for the page after pageIndex. A long press on the filter button lists the chosen
+ * category, brand and property and can drop them again. ProductPresenter reports each page through
  * productListSuccess, which fills proList and a productId-to-position map; proList is shared by
  * the list and grid adapters. Cart changes come back through receive, which uses that map to
  * refresh single rows. doTimeTask must run before the view mode is switched or a page is loaded,
@@ -10,6 +11,7 @@
  */
 package com.erp.aiqin.aiqin.activity.home
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -78,7 +80,8 @@
     /** 商品品类编码 */
     private var productCategoryCode = ""
     // The property and brand ids and names travel to and from the filter screen, but only the ids
-    // are compared when deciding whether to reload.
+    // are compared when deciding whether to reload. The names also label the filters listed on a
+    // long press of the filter button.
     private var productPropertyName = ""
     private var productPropertyId = ""
     private var productBrandName = ""
@@ -203,6 +206,12 @@
             bundle.putString("productPropertyName", productPropertyName)
             bundle.putString("productPropertyId", productPropertyId)
             jumpNewPageForResult(this, ProFilterActivity::class.java, bundle)
+        }
+        //长按筛选，查看并清除已选条件
+        tv_filtrate.setOnLongClickListener {
+            showActiveFilters()
+            // Consumes the gesture, so the filter screen does not open as well.
+            true
         }
     }
 
@@ -361,6 +370,10 @@
                 map.put(proList[index].productId, index)
                 index ++
             }
+            // An empty first page may be caused by the filters, so point to the way to drop them.
+            if (proList.isEmpty() && activeFilters().isNotEmpty()) {
+                showToast("没有符合条件的商品，可长按筛选按钮清除已选条件")
+            }
         } else {
             val currentSize = proList.size
             proList.addAll(pageDataBean.datas)
@@ -446,6 +459,61 @@
         }
     }
 
+    // Pairs the label of each chosen filter with the action that drops it. A filter counts as
+    // chosen by its code or id, and dropping it also resets the name, so that the filter screen
+    // is not handed a name without an id.
+    private fun activeFilters(): List<Pair<String, () -> Unit>> {
+        val filters = ArrayList<Pair<String, () -> Unit>>()
+        if (!TextUtils.isEmpty(productCategoryCode)) {
+            filters.add(Pair("分类：$productCategoryName", {
+                productCategoryName = ""
+                productCategoryCode = ""
+            }))
+        }
+        if (!TextUtils.isEmpty(productBrandId)) {
+            filters.add(Pair("品牌：$productBrandName", {
+                productBrandName = ""
+                productBrandId = ""
+            }))
+        }
+        if (!TextUtils.isEmpty(productPropertyId)) {
+            filters.add(Pair("属性：$productPropertyName", {
+                productPropertyName = ""
+                productPropertyId = ""
+            }))
+        }
+        return filters
+    }
+
+    // Lists the chosen filters and drops the one that is picked, or all of them through the last
+    // entry. Search text and sort order are kept.
+    private fun showActiveFilters() {
+        val filters = activeFilters()
+        if (filters.isEmpty()) {
+            showToast("没有已选的筛选条件")
+            return
+        }
+        val labels = ArrayList<String>()
+        filters.forEach { labels.add(it.first) }
+        // With a single filter this entry would only repeat the one above it.
+        if (filters.size > 1) {
+            labels.add("清除全部筛选")
+        }
+        AlertDialog.Builder(this)
+                .setTitle("点击清除筛选条件")
+                .setItems(labels.toTypedArray()) { _, which ->
+                    if (which < filters.size) {
+                        filters[which].second()
+                    } else {
+                        filters.forEach { it.second() }
+                    }
+                    isClickOther = true
+                    loadProductList(true)
+                }
+                .setNegativeButton("关闭", null)
+                .show()
+    }
+
     // Sends every current filter and sort field with page pageIndex + 1. isShowDialog is true for
     // searches, sorting, filtering and retry, and false for pull-to-refresh and load-more.
     private fun loadProductList(isShowDialog: Boolean) {
